The network quality test and the STUN test in this runnable each carry their own copy of the same option rules. One rule is that a string option that is missing, not a string or blank falls back to a default. Another is that a missing or non-Boolean flag counts as false. Both tests also report errors through a convoluted path that includes a success-path check which can never fire. This makes the job hard to read and easy to let drift apart. I want the two tests rewritten to share one set of option rules and one way of reporting failures, with no change in what either test starts or reports.

The runnable does three jobs in one long run method, chosen by the kind field. The boot restart is self-contained and reads clearly. The two test jobs, though, read like two hand-copied versions of the same logic. Each one looks up a string option in the argument map, checks it with instanceof, blanks it to null when StringBlankCheck.isBlank says so, and then falls back to a hard-coded default. The fallback is spelled out twice in each job: once in the branch where the value was a string and once in the else branch. On top of that, a single String arg is declared before both jobs and reused as scratch space by whichever one runs.

The flags in the network quality job have the same problem on a smaller scale. Both serial and http3 go through an Object, then a nullable Boolean, then a ternary that turns null into false. The two are written in slightly different shapes. serial is unboxed on its own line, while http3 is unboxed inline inside the call to target.start. A reader has to check both carefully to confirm that they really follow the same rule.

The error handling is the most awkward part. After target.start returns normally, each job builds ResultUtils.constructor_impl(Unit.INSTANCE), asks it for exceptionOrNull_impl, and sends an error if one comes back. A result built from Unit.INSTANCE is a success, so that branch can never send anything. It is dead code that looks like live error handling. The catch blocks then wrap the thrown error with ResultUtils.failure, unwrap it again with exceptionOrNull_impl, and send the message. That part does work. But it is written out twice, and the network quality copy carries two return statements where one would do.

So the weakness is not a bug in behaviour. It is that the shared rules of the two tests have no single home. If someone changes how blank values are treated in one test and forgets the other, the comment above the STUN server lookup becomes false. That comment says the server follows the same rule as configUrl. I want the rule to exist once, so the comment is true by construction.

My plan is to keep the boot restart block exactly as it is and rework the test paths. The boot block needs no help: its logic is specific to it and already commented step by step, and moving it would only shift indentation without clarifying anything. For the tests, I add three small private static helpers. readTextOption takes the map, a key and a fallback. It returns the fallback when the value is not a String or is blank, and the string itself otherwise. readFlagOption returns the Boolean value of a key, or false when the key is missing or holds something else. reportableError turns a thrown error into the Throwable to report, by going through ResultUtils.failure and exceptionOrNull_impl as the catch blocks do today.

I considered making the error helper send the message itself, taking the handler as a parameter. The two handlers are a NetworkQualityHandler and a StunTestHandler. Both are passed in through a StreamHandlerBase parameter, but I have not confirmed that sendError is declared on that base type rather than on each subclass. Keeping the sendError call in each job avoids depending on that. It costs only a three-line if per job. I also considered calling PluginSupportKt.errorMessage on the caught error directly and skipping the Result round trip. Wrapping and unwrapping should give back the same Throwable, but keeping the existing ResultUtils calls means I rely on nothing new about how they behave.

The dispatch gets named constants too. The bare 0 and 1 in the constructor and in run become KIND_BOOT_RESTART and KIND_NETWORK_QUALITY. Any other value still selects the STUN test, as the field's javadoc says. The constants are private, so the public kind field and both constructors keep their signatures. The existing callers pass 1 and 2 through the four-argument constructor and reach the network quality and STUN jobs as they do now. The boot receiver's call through the four-argument context constructor still stores 0. The two default endpoints move into private constants beside the kind constants. They keep their values character for character, so each test still falls back to the endpoint it uses today.

Evaluation order in the network quality job matters a little, because NetworkQualityHandler.readMaxRuntime could throw. Today configUrl is resolved first, then serial, then the maximum runtime, then http3, all inside the try. I keep that order and keep all of it inside the same try. Any exception from readMaxRuntime still lands in the catch and is reported with sendError, just as it is now. The comment about serial and http3 defaulting to false, and the one pointing at readMaxRuntime, stay unchanged because they remain accurate. The example in the configUrl comment says "  " becomes null and is then replaced. That describes the old intermediate step, which no longer exists, so I reword it to say the blank value is replaced by the default.

Here is a concrete case. With arguments holding configUrl set to "  ", serial set to the string "true", and no http3, the present code works as follows. The blank string is turned to null, arg takes the default config URL, serial resolves to false because the value is not a Boolean, and http3 is false. Under the new helpers, readTextOption sees a String, isBlank reports true, and it returns the same default. readFlagOption returns false for both keys. target.start receives exactly the same four values and a listener built on the same handler.

For the STUN job, take server set to the integer 42. The present code fails the instanceof check, takes the else branch, and uses the default host and port. readTextOption also fails the instanceof test and returns the same fallback. With server set to a non-blank string such as "abc", both versions pass "abc" through unchanged to target2.start. The whitespace around a non-blank value is not trimmed in either version, because neither version trims anywhere.

Removing the success-path check changes nothing a caller can see. It is only reached after start returns normally. It wraps Unit.INSTANCE, which is never a failure, so exceptionOrNull_impl returns null and sendError is never called there today. After the change, a normal return simply leaves the try. The network quality job then returns, and the STUN job falls off the end of run, as before.

The scratch variable arg goes away entirely. Each job now holds its resolved value in a local named for what it is, configUrl or server, scoped inside its own try. That removes the shared mutable local that tied the two jobs together for no reason. It also means the STUN path no longer depends on a variable declared above the network quality branch.

The file header needs a small correction. It currently says the tests fall back to built-in defaults, which stays true. I extend it so that it states the shared rules: blank, missing or non-string text uses the default, and missing or non-Boolean flags are false. Then someone reading the top of the file knows the contract that both test jobs follow.

A test should cover readTextOption with a missing key, a non-string value, a blank string, and a normal string, checking that only the last comes back as itself. It should check that readFlagOption gives true only for Boolean.TRUE and false for missing keys, Boolean.FALSE and a string "true". For the jobs themselves, a fake NetworkQualityTest that throws from start should cause exactly one sendError on the handler with the error's message. A fake that returns normally should cause none. The same pair of tests should cover the STUN test.

@@ -3,8 +3,9 @@
  * executes it. Kind 0 decides from saved preferences whether to start the VPN service after a
  * broadcast, and it always finishes the broadcast's pending result. Kind 1 starts a network
  * quality test. Any other kind starts a STUN test. Both tests read their options from an argument
- * map, fall back to built-in defaults, and report any thrown error through the handler's sendError
- * instead of letting it escape run().
+ * map by the same rules: a text option that is missing, not a string or blank uses a built-in
+ * default, and a flag that is missing or not Boolean is false. Any thrown error is reported
+ * through the handler's sendError instead of escaping run().
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public final class BackgroundTask implements Runnable {
+    private static final int KIND_BOOT_RESTART = 0;
+    private static final int KIND_NETWORK_QUALITY = 1;
+
+    private static final String DEFAULT_CONFIG_URL = "https://mensura.cdn-apple.com/api/v1/gm/config";
+    private static final String DEFAULT_STUN_SERVER = "stun.voipgate.com:3478";
+
     /**
      * Picks the job in run(): 0 is the boot restart, 1 is the network quality test, and any other
      * value is the STUN test.
@@ -47,7 +54,7 @@
      * Builds the kind 0 job. The pending result must still be open, because run() finishes it.
      */
     public BackgroundTask(Context context, String action, BootReceiver bootReceiver, BroadcastReceiver.PendingResult pendingResult) {
-        this.kind = 0;
+        this.kind = KIND_BOOT_RESTART;
         this.payload = context;
         this.target = action;
         this.arguments = pendingResult;
@@ -68,7 +75,7 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_BOOT_RESTART) {
             Context context = (Context) this.payload;
             String action = (String) this.target;
             BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.arguments;
@@ -120,53 +127,29 @@
             }
             return;
         }
-        String arg = null;
-        if (kind == 1) {
+        if (kind == KIND_NETWORK_QUALITY) {
             NetworkQualityHandler payload = (NetworkQualityHandler) this.payload;
             NetworkQualityTest target = (NetworkQualityTest) this.target;
             Map arguments = (Map) this.arguments;
             try {
                 // A missing, non-string or blank configUrl falls back to the default config URL.
-                // For example, "  " is blank, becomes null and is then replaced.
-                Object obj = arguments.get("configUrl");
-                String configUrl = obj instanceof String ? (String) obj : null;
-                if (configUrl != null) {
-                    if (StringBlankCheck.isBlank(configUrl)) {
-                        configUrl = null;
-                    }
-                    arg = configUrl;
-                    if (arg == null) {
-                        arg = "https://mensura.cdn-apple.com/api/v1/gm/config";
-                    }
-                } else {
-                    arg = "https://mensura.cdn-apple.com/api/v1/gm/config";
-                }
+                // For example, "  " is blank and is replaced by the default.
+                String configUrl = readTextOption(arguments, "configUrl", DEFAULT_CONFIG_URL);
                 // serial and http3 default to false when they are absent or not Boolean. The
                 // maximum runtime is read by NetworkQualityHandler.readMaxRuntime.
-                Object obj2 = arguments.get("serial");
-                Boolean bool = obj2 instanceof Boolean ? (Boolean) obj2 : null;
-                boolean serial = bool != null ? bool.booleanValue() : false;
+                boolean serial = readFlagOption(arguments, "serial");
                 int maxRuntime = NetworkQualityHandler.readMaxRuntime(arguments);
-                Object obj3 = arguments.get("http3");
-                Boolean http3 = obj3 instanceof Boolean ? (Boolean) obj3 : null;
+                boolean http3 = readFlagOption(arguments, "http3");
                 // Progress and results go to a NetworkQualityTestListener built on the same
                 // handler.
-                target.start(arg, serial, maxRuntime, http3 != null ? http3.booleanValue() : false, new NetworkQualityTestListener(payload));
-                Object constructor_impl = ResultUtils.constructor_impl(Unit.INSTANCE);
-                Throwable exceptionOrNull = ResultUtils.exceptionOrNull_impl(constructor_impl);
-                if (exceptionOrNull != null) {
-                    payload.sendError(PluginSupportKt.errorMessage(exceptionOrNull));
+                target.start(configUrl, serial, maxRuntime, http3, new NetworkQualityTestListener(payload));
+            } catch (Throwable error) {
+                Throwable reported = reportableError(error);
+                if (reported != null) {
+                    payload.sendError(PluginSupportKt.errorMessage(reported));
                 }
-                return;
-            } catch (Throwable error) {
-                Object failure = ResultUtils.failure(error);
-                Throwable exceptionOrNull2 = ResultUtils.exceptionOrNull_impl(failure);
-                if (exceptionOrNull2 != null) {
-                    payload.sendError(PluginSupportKt.errorMessage(exceptionOrNull2));
-                    return;
-                }
-                return;
             }
+            return;
         }
         StunTestHandler payload2 = (StunTestHandler) this.payload;
         STUNTest target2 = (STUNTest) this.target;
@@ -174,31 +157,43 @@
         try {
             // The STUN server follows the same rule as configUrl: a missing, non-string or blank
             // value uses the built-in default host and port.
-            Object obj3 = arguments2.get("server");
-            String server = obj3 instanceof String ? (String) obj3 : null;
-            if (server != null) {
-                if (StringBlankCheck.isBlank(server)) {
-                    server = null;
-                }
-                arg = server;
-                if (arg == null) {
-                    arg = "stun.voipgate.com:3478";
-                }
-            } else {
-                arg = "stun.voipgate.com:3478";
-            }
-            target2.start(arg, new StunTestListener(payload2));
-            Object constructor_impl2 = ResultUtils.constructor_impl(Unit.INSTANCE);
-            Throwable exceptionOrNull3 = ResultUtils.exceptionOrNull_impl(constructor_impl2);
-            if (exceptionOrNull3 != null) {
-                payload2.sendError(PluginSupportKt.errorMessage(exceptionOrNull3));
-            }
+            String server = readTextOption(arguments2, "server", DEFAULT_STUN_SERVER);
+            target2.start(server, new StunTestListener(payload2));
         } catch (Throwable error2) {
-            Object failure2 = ResultUtils.failure(error2);
-            Throwable exceptionOrNull4 = ResultUtils.exceptionOrNull_impl(failure2);
-            if (exceptionOrNull4 != null) {
-                payload2.sendError(PluginSupportKt.errorMessage(exceptionOrNull4));
+            Throwable reported = reportableError(error2);
+            if (reported != null) {
+                payload2.sendError(PluginSupportKt.errorMessage(reported));
             }
         }
     }
+
+    /**
+     * Reads a text option shared by both tests. A missing, non-string or blank value yields the
+     * fallback, so "  " and 42 both give the fallback while "abc" is returned as it is.
+     */
+    private static String readTextOption(Map arguments, String key, String fallback) {
+        Object value = arguments.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        return StringBlankCheck.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a flag option. Only a Boolean value counts; anything else, including a missing key or
+     * the string "true", is false.
+     */
+    private static boolean readFlagOption(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : false;
+    }
+
+    /**
+     * Wraps an error thrown while starting a test as a failed result and returns the error that
+     * result carries, which the caller sends to its handler.
+     */
+    private static Throwable reportableError(Throwable error) {
+        return ResultUtils.exceptionOrNull_impl(ResultUtils.failure(error));
+    }
 }
